For a doctor, the first row of the invite list works as select-all, but the other rows do not reliably follow it. A row can stay tappable while select-all is ticked if the first row has not been drawn since. A contact locked by select-all that later comes first has a dead box. A tap can also be judged by the place the row held when it was drawn, not where it is now. Rows should always obey the current first row, which must itself stay usable. Other users keep independent ticks.

The select-all rule for doctors has two halves: ticking row 0 ticks and locks everyone else, and unticking it releases them. The click handler does both properly when the tapped row really is the first one. The weak spots are in how the lock reaches a row being drawn, and in how the handler decides which row it is dealing with.

At bind time the lock is only worked out inside the `position == 0` branch, where a loop from index 1 writes `setEnabled(!inviteModel.isChecked())` into the other models. Any other row draws whatever enabled flag its model already holds. So a lock that the click handler has not already written is sure to be right only if row 0 happens to bind first. If the list refreshes while scrolled down, row 0 need not bind at all, and the rows on screen keep an old flag.

Take four contacts where row 0's model is ticked by code outside the adapter, while the model at index 2 still says enabled. If row 2 binds before row 0 does, its box is live today and a tap stores an unticked state against an active select-all. With the lock derived on every bind, row 2 asks whether the model at index 0 is ticked, gets yes, and has its flag set to false before the box shows it.

The same loop never touches index 0. The screen hands this adapter a list called `filteredContacts`, so the contents probably change as the user narrows the contacts. If a contact that select-all has locked becomes the first entry, its enabled flag is still false and nothing in the bind branch lifts it. The one box that could release the others is then dead. Treating row 0 as never locked, and writing that on bind, cures this with the same assignment that serves the other rows.

The handler has a related problem: it tests the captured `position`. RecyclerView does not rebind a row merely because an insertion or move shifts it, so that number can go out of date. Suppose a contact is drawn at 0 and a new one is then inserted ahead of it with an item notification. A doctor's tap on the older contact still takes the select-all branch today, ticking and locking every model from index 1 on. Reading `getAdapterPosition()` at the tap gives 1, and if the new first contact is unticked, only the tapped contact's state is stored and only that row is redrawn.

I keep the captured `inviteModel`, though, because it is the contact the user saw in the row they touched. Looking the model up again by index could pick another contact if the list has been altered but not yet announced. `getAdapterPosition()` can also return `NO_POSITION`, typically when a full refresh is pending. In that case I store nothing. There is no safe way to say whether the tap meant select-all, and the coming bind resets the box from its model. Losing a tap in that short window seems better to me than applying it to everyone.

One gap remains even with correct binding: a row drawn as free stays tappable on screen if select-all becomes ticked and that row is not redrawn. The handler therefore checks the lock again before storing anything. If the row is locked, it leaves the model's tick alone and calls `notifyItemChanged`, which puts the box back to its stored tick and disables it. Bind and click share one private check for this, so the two cannot drift apart.

I considered running the existing loop on every bind, but that walks all the contacts for each row scrolled into view, when a row only needs to look at index 0. I leave the loop in place for row 0 because the models are shared with the caller and undrawn ones get their enabled flag from it today. The check also tolerates a null first entry, so that a later row does not begin to fail where it previously had no reason to look there.

I am deliberately not forcing a tick on a locked row during bind. Drawing a contact should not select it, and scrolling would otherwise change who is chosen. A contact that enters the list unticked under an active select-all is thus locked but unticked until the first row is toggled. For non-doctors the shared check always answers no and bind writes no enabled flag, so each tap still stores its own state and redraws its own row.

A test should bind row 2 without binding row 0, with the first model ticked, and expect a disabled box for a doctor. It should also put a previously disabled model first and expect a live box, then insert a contact above a bound first row and check that tapping the older row leaves the rest alone. A final case repeats the tap as a non-doctor with the first model ticked and expects the tick to be stored.

@@ -29,7 +29,8 @@
     Context mContext;
     LayoutInflater mInflater;
     /**
-     * Shared with the caller; clicks write the checked and enabled flags into these models.
+     * Shared with the caller; clicks write the checked and enabled flags into these models, and
+     * binding a row for a doctor writes the enabled flag.
      */
     List<InviteModel> ListContacts;
     /**
@@ -60,8 +61,10 @@
             // previous contact's tick.
             mInviteViewHolder.CheckCheckBox.setChecked(inviteModel.isChecked());
             if (DrappSharedClass.getInstance().currentUserIsDoctor(mContext)){
-                // Runs only while row 0 binds. The other rows' enabled flags follow row 0's
-                // checked state, and rows 1 onward show it when they next bind.
+                // Each row takes its lock from row 0 before its box shows it, whether or not row 0
+                // has been drawn. Row 0 itself always stays enabled.
+                inviteModel.setEnabled(!isLockedBySelectAll(position));
+                // Row 0 also passes its state on to the models of rows that are not drawn.
                 if (position == 0){
                     for (int i=1;i<ListContacts.size();i++){
                         ListContacts.get(i).setEnabled(!inviteModel.isChecked());
@@ -73,28 +76,32 @@
             mInviteViewHolder.ContactPhoneNumberTextView.setText(inviteModel.getPhoneNumber());
             mInviteViewHolder.ContactTextView.setText(inviteModel.getName());
             mInviteViewHolder.InitialsTextView.setText(inviteModel.getInitialsValue());
-            // The lambda captures the bind-time position and model. A doctor's row 0 changes every
+            // The lambda captures the bind-time model but reads the position at the tap, because a
+            // row can move without being bound again. A doctor's row 0 changes every
             // row and refreshes the whole list, while any other row stores only its own state and
             // redraws itself. Example: with four contacts, ticking row 0 sets rows 1 to 3 checked
             // and disabled.
             mInviteViewHolder.CheckCheckBox.setOnClickListener(view -> {
-                if (DrappSharedClass.getInstance().currentUserIsDoctor(mContext)){
-                    if (position == 0){
-                        boolean toggleState = mInviteViewHolder.CheckCheckBox.isChecked();
-                        inviteModel.setChecked(toggleState);
-                        for (int i=1;i<ListContacts.size();i++){
-                            ListContacts.get(i).setChecked(toggleState);
-                            ListContacts.get(i).setEnabled(!toggleState);
-                        }
-                        notifyDataSetChanged();
-                    }else {
-                        inviteModel.setChecked(mInviteViewHolder.CheckCheckBox.isChecked());
-                        notifyItemChanged(position);
+                int currentPosition = mInviteViewHolder.getAdapterPosition();
+                // Without a position the row is about to be redrawn from its model.
+                if (currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The row was drawn before select-all was ticked: drop the tap and show the lock.
+                if (isLockedBySelectAll(currentPosition)){
+                    notifyItemChanged(currentPosition);
+                    return;
+                }
+                boolean toggleState = mInviteViewHolder.CheckCheckBox.isChecked();
+                inviteModel.setChecked(toggleState);
+                if (currentPosition == 0 && DrappSharedClass.getInstance().currentUserIsDoctor(mContext)){
+                    for (int i=1;i<ListContacts.size();i++){
+                        ListContacts.get(i).setChecked(toggleState);
+                        ListContacts.get(i).setEnabled(!toggleState);
                     }
-
+                    notifyDataSetChanged();
                 }else{
-                    inviteModel.setChecked(mInviteViewHolder.CheckCheckBox.isChecked());
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 }
 
             });
@@ -104,6 +111,18 @@
     @Override
     public int getItemCount() {
         return ListContacts.size();
+    }
+
+    /**
+     * True when the current user is a doctor and row 0 is ticked, which locks every other row.
+     * Row 0 itself is never locked.
+     */
+    private boolean isLockedBySelectAll(int position) {
+        if (position == 0 || !DrappSharedClass.getInstance().currentUserIsDoctor(mContext)){
+            return false;
+        }
+        InviteModel selectAllModel = ListContacts.get(0);
+        return selectAllModel != null && selectAllModel.isChecked();
     }
 
     public class InviteViewHolder extends RecyclerView.ViewHolder
